Looking up a player by handle always goes to the server, even when the caller already knows that the handle is longer than the service allows. The player waits for a round trip to hear this, and without a connection the lookup reports a network failure, which suggests a pointless retry. Let callers optionally state a maximum handle length, counted in Unicode code points. A longer handle should fail at once with the existing -2001 code and a message giving both lengths, and no query should be sent. A zero or negative maximum is a caller mistake and should be rejected. Lookups that state no maximum must behave as they do now.

The request class takes a handle, builds the query from it at construction, and `execute` then passes that query to `graphQLRepository`. Nothing looks at the handle in between. The only place where its size matters is the error mapping after a reply, where the reason `INPUT_EXCEEDED_SIZE_LIMIT` on the first GraphQL error becomes -2001. So an oversized handle already has its own result code here, but only the server can produce it.

That dependency has two costs. The first is a full round trip for an answer that the caller could have had immediately. The second is a wrong answer when the connection is down: the mapping starts at -1 and moves to -7 for a network failure, so an overlong handle typed offline comes back as -7. The user may reasonably try again later, although that handle can never succeed under the service's limit.

I don't know the service's limit from this code, and I shouldn't invent one. A hard-coded number would change results for every existing lookup whose handle is longer than it, and a number that is too low would hide real players. So the limit has to come from the caller as an optional constructor parameter, `maxHandleLength`, with null as its default. `SocialNetwork` constructs the request with three arguments and calls `execute` straight away; that call still compiles and still sends its query whatever the handle's length.

The check could sit in each caller instead, but then every caller would have to know that -2001 is the code for this case and build the error result itself. This class already owns that code, so the local refusal belongs here. I also want both refusals to carry the same number, because a screen that already handles -2001 then needs no new branch. Since two places now produce the value, I give it a private name, `ERROR_HANDLE_TOO_LONG`, and use that name in the server mapping too. The value itself doesn't change.

How to count needs a decision. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which would surprise anyone reading a limit of 16. I count code points instead. This is also the lenient choice: a string never has more code points than UTF-16 units or UTF-8 bytes. If the service counts in one of those units with the same number, the local check may let a handle through that the server then refuses, but it won't refuse one that the server would accept. How the service really counts still has to be checked before a caller picks a number.

Take a limit of 16 and a handle of 20 Latin letters. Under the present lines the query goes out, and the result is -2001 with the server's message if the server objects for that reason, or -7 if the network fails. With the limit in place, the result is -2001 with the message "Handle has 20 characters but the limit is 16", online or offline, and the repository is never called. Now take 16 copies of a single-code-point emoji such as a grinning face. Its `length` is 32, but it has 16 code points, and since the comparison is strictly greater than the limit, the query is sent as it is today.

The handle is fixed at construction, so the outcome of the check is fixed as well. I compute it there as a nullable message, `tooLongMessage`, and `execute` only tests it for null before anything else. That means I don't have to keep the handle or the limit as extra properties, and a repeated `execute` gives the same refusal. The early return sits before the `try`, because no Apollo exception can arise when no query is sent.

A limit of zero or below makes no sense, since it would refuse every non-empty handle and the mistake would look like a user error. I reject it with `require`, so it surfaces as an `IllegalArgumentException` where the request is constructed. I don't treat an empty handle specially: it has zero code points, so it passes any valid limit and goes to the server as before. I also don't trim or otherwise alter the handle, because the length check should not change what is looked up.

Three comments need care. The header says that `execute` sends the query, which is no longer unconditional. The note on `request` says that the handle is always sent as present, which should now speak only of queries that are sent. The explanation of the error mapping should mention that -2001 has a second source, so that nobody later changes one without the other.

A test should use a fake repository and pin down four things. A handle one code point over the limit gives -2001 with both numbers in the message and no query. A handle exactly at the limit is sent, including one made of emoji. A long handle with no limit is sent. A limit of 0 or -1 throws at construction. It is also worth pinning that a server refusal with the size reason still gives -2001 and the server's own message when the handle is within the local limit.

@@ -1,8 +1,8 @@
 /*
  * Looks up one player by handle with a GraphQL query and returns a NetflixResult holding either a
  * FriendRecord or a negative error code. The query is built once at construction. execute sends
- * it, toResult picks the outcome from whichever member of the reply is filled, and Apollo failures
- * are caught and mapped to codes.
+ * it, unless the handle is over the caller's optional length limit, toResult picks the outcome from
+ * whichever member of the reply is filled, and Apollo failures are caught and mapped to codes.
  */
 package com.netflix.games.social.network
 
@@ -19,14 +19,36 @@
 import com.netflix.nfgsdk.internal.graphql.data.PlayerByHandleQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerHandleInput
 
+/**
+ * @param maxHandleLength the longest handle to send, in Unicode code points, or null for no local
+ * limit. A longer handle gets error -2001 without a query. A handle within the limit can still be
+ * refused by the server for its size, which gives the same code.
+ * @throws IllegalArgumentException if maxHandleLength is zero or negative
+ */
 class PlayerByHandleRequest(
     private val graphQLRepository: GraphQLRepository,
     private val currentProfileUcid: String,
     playerHandle: String,
+    maxHandleLength: Int? = null,
 ) {
+    init {
+        require(maxHandleLength == null || maxHandleLength > 0) {
+            "maxHandleLength must be positive, was $maxHandleLength"
+        }
+    }
+
     /**
-     * Since playerHandle is non-null, the handle is always sent as present and the id as absent,
-     * so the server matches on the handle alone.
+     * The reason for not sending the handle, or null when it may be sent. Code points are counted
+     * rather than UTF-16 units, so a character outside the basic plane counts once.
+     */
+    private val tooLongMessage: String? = maxHandleLength?.let { limit ->
+        val length = playerHandle.codePointCount(0, playerHandle.length)
+        if (length > limit) "Handle has $length characters but the limit is $limit" else null
+    }
+
+    /**
+     * Since playerHandle is non-null, every query sent has the handle as present and the id as
+     * absent, so the server matches on the handle alone.
      */
     private val request = PlayerByHandleQuery(
         PlayerHandleInput(
@@ -36,6 +58,10 @@
     )
 
     suspend fun execute(): NetflixResult<FriendRecord> {
+        // Decided before anything is sent, so the answer is the same with and without a network.
+        if (tooLongMessage != null)
+            return NetflixResult.withError(ERROR_HANDLE_TOO_LONG, tooLongMessage)
+
         // Stays null when the query itself fails
         var response: ApolloResponse<*>? = null
         return try {
@@ -47,7 +73,8 @@
         } catch (e: ApolloException) {
             // The code starts at -1 and becomes -7 for a network failure. If a reply was received,
             // its first GraphQL error overrides both: reason INPUT_EXCEEDED_SIZE_LIMIT gives
-            // -2001, any other reason gives -7, and the message becomes that error's message.
+            // -2001, the code that a handle over the local limit also gets, any other reason gives
+            // -7, and the message becomes that error's message.
             var errorCode = -1
             var errorMessage = e.localizedMessage
 
@@ -56,7 +83,7 @@
             response?.errors?.apply {
                 if (isNotEmpty()) {
                     errorCode = if (get(0).extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
+                        ERROR_HANDLE_TOO_LONG
                     } else {
                         -7
                     }
@@ -127,4 +154,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The handle is too long, found either by the local limit or by the server. Both use one
+         * code so that callers need to handle only one.
+         */
+        const val ERROR_HANDLE_TOO_LONG = -2001
+    }
 }
